Scrolling the channel datalog list does more work per row than it needs to. Each time a recycled row is bound, it re-reads the label strings from resources, re-sets every label and re-applies the visibility of rows 3 to 5. This happens even when the row last showed a record of the same kind and those things are already right. Long lists of similar channels pay that cost on every scroll step. Rebinding should only refresh the readings and their icons when the row's layout already matches the record. The rows on screen must look exactly as they do today.

The adapter recycles rows: getView inflates only when convertView is null and otherwise takes the holder from the view's tag. It then always calls build on the holder. According to the header comment, build sets the visibility of rows 3 to 5 on every branch, because a recycled view keeps whatever an earlier record left. The label lines work the same way, for example parameter4.setText(context.getString(R.string.cn__)) near the end of the analog branch.

Correctness is not the issue. Each bind resolves label strings through context.getString and calls setText on each label TextView. It also calls setVisibility on the optional rows, whether or not anything changes.

setText on a TextView is not free even when the text is identical. It can request a relayout and an invalidate. getString is a resource lookup. In a list whose records mostly share a kind, such as a run of locked digital channels in the same mode, all of that work is wasted after the first bind of each recycled view.

The labels and the visibility of rows 3 to 5 depend on only three things: the type, then the status for digital records, then the mode for locked digital records. That gives exactly four row shapes. Analog shows four readings with row 5 hidden. Unlocked digital shows only power and cn. Locked ANNEXA shows four readings. Any other locked mode shows five.

If the holder remembers which shape it last showed, a bind of the same shape only needs to refresh the values and icons. I will give the adapter constants for the four shapes plus a SHAPE_NONE sentinel, and add a shape field on ChannelLogHolder that starts at that sentinel. build then computes the record's shape through a small shapeOf method before touching labels. shapeOf mirrors the existing conditions in the same order: getType against ChannelLog.DIGITAL, then getStatus against "LOCK", then getMode against ChannelLog.DigitalInfo.ANNEXA.

When the computed shape equals the holder's shape, build calls bindValues and returns. bindValues sets value1 to value5 and calls selectIcon for exactly the readings that shape shows, and nothing else.

When the shapes differ, including the first bind where shape is SHAPE_NONE, the existing body runs unchanged. That body sets labels, visibility, values and icons. Only at its end is shape assigned.

I record the shape last on purpose. If a reading throws part-way through the full body, the holder must not claim a shape whose labels were never finished. Otherwise a later same-shape bind would skip them.

I considered a different route: move all label and visibility code into a shape-apply method and strip it out of build. That would avoid two copies of the value lines. But the label and value lines are tightly interleaved across both branches, and the rewrite would touch nearly every line of build for the same result. Keeping the full path as it is means the rendering of a changed shape is exactly what it is today.

The fast path's value lines are a faithful subset of that body. bindValues has to stay in step with build if a reading is ever added.

A concrete case is two consecutive locked non-ANNEXA digital records bound to the same recycled view. Today the second bind resolves five label strings with getString, calls setText on five labels, and calls setVisibility on three rows. With the holder's shape already at SHAPE_DIGITAL_FULL, the second bind performs none of those. It sets only the five values and calls selectIcon five times.

Now take an analog record bound after an unlocked digital one. The shapes are SHAPE_ANALOG and SHAPE_DIGITAL_UNLOCKED, so they differ. The full body runs and shows rows 3 and 4 again, just as it does now.

Behaviour at the edges stays as it was. An unlocked digital record still leaves value3 to value5 and their icons alone, since those rows are hidden. selectIcon still leaves the image untouched for an unknown check string. A null type, status or mode still throws NullPointerException, now from shapeOf slightly earlier in the bind. name, plan, type and frequency are still set on every bind before the shape is looked at.

Callers see no difference. The activity constructs the adapter with itself and its channelLogs list as before, and no public member changes. The only state added is the int on each holder, which lives exactly as long as the recycled view.

A test should drive one holder through sequences. ANNEXA then full must show row 5 with the preber and postber labels. Full then full must update all five values. Unlocked then analog must make rows 3 and 4 visible with the level, audio, va and cn labels. Analog then analog must refresh all four values. I will also adjust the header comment and the comment in getView, since both currently say build sets visibility unconditionally.

@@ -3,8 +3,10 @@
  * child views. getView inflates the row layout only when there is no view to recycle, keeps a
  * ChannelLogHolder in the view's tag, and calls build to copy the record into the row. build picks
  * which readings to show from the record's type, and for digital records from status and mode. It
- * sets the visibility of rows 3 to 5 on every branch because a recycled view keeps whatever an
- * earlier record left. selectIcon maps each reading's check string to a drawable.
+ * sets the labels and the visibility of rows 3 to 5 on every branch because a recycled view keeps
+ * whatever an earlier record left, but only when the row's shape differs from the one it last
+ * showed; otherwise it just refreshes the readings. selectIcon maps each reading's check string to
+ * a drawable.
  */
 package com.elralor.H30Series;
 
@@ -30,6 +32,13 @@
     private LayoutInflater inflater;
     Context context;
 
+    // Shapes a row can take; each fixes which labels are shown and which of rows 3 to 5 are visible.
+    private static final int SHAPE_NONE = -1;
+    private static final int SHAPE_ANALOG = 0;
+    private static final int SHAPE_DIGITAL_UNLOCKED = 1;
+    private static final int SHAPE_DIGITAL_ANNEXA = 2;
+    private static final int SHAPE_DIGITAL_FULL = 3;
+
     /**
      * context must be an Activity: it is cast to obtain the layout inflater, and build later uses
      * it for string resources.
@@ -76,8 +85,8 @@
             channelLogHolder = (ChannelLogHolder) convertView.getTag();
         }
 
-        // build runs for new and recycled views alike, so it must set every field and visibility
-        // the row can show.
+        // build runs for new and recycled views alike; it sets every field and visibility the row
+        // can show, except that a recycled row of the same shape keeps its labels and visibility.
         channelLogHolder.build(list.get(position));
 
         return convertView;
@@ -91,6 +100,9 @@
         TextView parameter1, parameter2, parameter3, parameter4, parameter5, value1, value2, value3, value4, value5;
         RelativeLayout param1Layout, param2Layout, param3Layout, param4Layout, param5Layout;
         ImageView icon1, icon2, icon3, icon4, icon5;
+
+        // Shape whose labels and row visibility this view currently shows.
+        int shape = SHAPE_NONE;
 
         /**
          * Looks up each child once per inflated row; any id missing from the layout leaves that
@@ -138,6 +150,14 @@
             plan.setText(item.getPlan());
             type.setText(item.getType());
             frequency.setText(item.getFrequency());
+
+            // A recycled row that last showed a record of the same shape already has the right
+            // labels and visible rows, so only the readings need refreshing.
+            int rowShape = shapeOf(item);
+            if (rowShape == shape) {
+                bindValues(item);
+                return;
+            }
 
             if (item.getType().equals(ChannelLog.DIGITAL)) {
 
@@ -209,6 +229,64 @@
                 value4.setText(item.getAnalogInfo().getCn().getValue());
                 selectIcon(icon4, item.getAnalogInfo().getCn().getCheck());
             }
+
+            // Recorded only once the labels and rows above are fully set.
+            shape = rowShape;
+        }
+
+        /**
+         * Follows the same conditions as build: type first, then status, then mode for locked
+         * digital records.
+         */
+        private int shapeOf(ChannelLog item) {
+            if (!item.getType().equals(ChannelLog.DIGITAL)) {
+                return SHAPE_ANALOG;
+            }
+            if (!item.getDigitalInfo().getStatus().equals("LOCK")) {
+                return SHAPE_DIGITAL_UNLOCKED;
+            }
+            if (item.getDigitalInfo().getMode().equals(ChannelLog.DigitalInfo.ANNEXA)) {
+                return SHAPE_DIGITAL_ANNEXA;
+            }
+            return SHAPE_DIGITAL_FULL;
+        }
+
+        /**
+         * Sets only the values and icons of the rows the current shape shows; labels and
+         * visibility are left as build last set them.
+         */
+        private void bindValues(ChannelLog item) {
+            if (shape == SHAPE_ANALOG) {
+                value1.setText(item.getAnalogInfo().getLevel().getValue());
+                selectIcon(icon1, item.getAnalogInfo().getLevel().getCheck());
+                value2.setText(item.getAnalogInfo().getAudio().getValue());
+                selectIcon(icon2, item.getAnalogInfo().getAudio().getCheck());
+                value3.setText(item.getAnalogInfo().getVa().getValue());
+                selectIcon(icon3, item.getAnalogInfo().getVa().getCheck());
+                value4.setText(item.getAnalogInfo().getCn().getValue());
+                selectIcon(icon4, item.getAnalogInfo().getCn().getCheck());
+                return;
+            }
+
+            value1.setText(item.getDigitalInfo().getPower().getValue());
+            selectIcon(icon1, item.getDigitalInfo().getPower().getCheck());
+            value2.setText(item.getDigitalInfo().getCn().getValue());
+            selectIcon(icon2, item.getDigitalInfo().getCn().getCheck());
+            if (shape == SHAPE_DIGITAL_UNLOCKED) {
+                return;
+            }
+
+            value3.setText(item.getDigitalInfo().getMer().getValue());
+            selectIcon(icon3, item.getDigitalInfo().getMer().getCheck());
+            if (shape == SHAPE_DIGITAL_ANNEXA) {
+                value4.setText(item.getDigitalInfo().getCber().getValue());
+                selectIcon(icon4, item.getDigitalInfo().getCber().getCheck());
+            } else {
+                value4.setText(item.getDigitalInfo().getPreber().getValue());
+                selectIcon(icon4, item.getDigitalInfo().getPreber().getCheck());
+                value5.setText(item.getDigitalInfo().getPostber().getValue());
+                selectIcon(icon5, item.getDigitalInfo().getPostber().getCheck());
+            }
         }
 
         /**
